On the property insurance form, the cadastral zone and administrative zone must be chosen from the dropdown. Once a zone is chosen, a single stray keystroke undoes it: the "select from drop down" hint returns, and leaving the field keeps the partial text. The user must search and pick again.

Leaving either field with unfinished text should bring back the last chosen zone, without the hint. Typing that zone's exact text again should count as choosing it. A field left empty stays empty and forgets its choice. Suggestions that arrive once a choice stands should not open.

The two zone fields differ from plain text fields because the only valid value is one picked from the dropdown. Today the text listener of each field treats every change in the same way: it shows the `please_select_from_drop_down` hint, detaches the dropdown and starts a search with the current input. The listener has no notion of a zone that has already been picked, so one accidental backspace after a pick puts the field back into the state of never having been filled in.

Leaving the field does not help either. Both focus listeners only call `unAttachDropDown()` when `focus` is false. The partial text stays and so does the hint, although the user had already picked a valid entry and may only have touched the field by mistake.

Take a user who picks "1234" as the cadastral zone, deletes one character and moves on. Under the present lines the listener receives "123", shows the hint and calls `model.searchCadastralZone("123")`. The focus listener then detaches the dropdown, and the field is left showing "123" with the hint under it. With the new behaviour, the focus listener finds that "1234" was the last pick, writes it back with `setInput`, hides the hint and calls `model.setCadastralZoneNo("1234")`.

I call the model setter again on restore, rather than only repairing the text. Whether a search clears the previously stored zone is decided inside the view model, and I do not want the fragment to depend on that. Storing the same value a second time is probably harmless if the model kept it, and it is necessary if the model dropped it.

The fragment therefore has to remember two things per field: the last picked entry and the text typed since that pick. I put both in a small private class, `ZoneSelection`, with one instance per field. It holds the rules that are easy to get wrong, namely when a pick still stands and what leaving the field should bring back, and it touches no views. The view calls stay in pairs of functions per field, because each field has its own model setter.

I considered keeping this in the view model, which would also survive a recreated fragment. But the rule is about focus and about text that has not been accepted, and both are already handled in this fragment. The cost is that a new fragment instance starts with no remembered pick. In that case `leave()` returns null, and the field behaves on focus loss as it does now until the user picks again.

Another option is to refuse edits after a pick until the user explicitly clears the field. That would avoid the remembered text, but it makes correcting a wrong zone slower, and it needs a clear control that I would have to check for. Restoring on focus loss leaves free typing untouched.

Writing text back raises a reentrancy question. `setInput` probably fires the same text listener that reacts to the user, and that listener would show the hint and start a search for a value that is already accepted. So `pick` runs before `setInput`, and the listener asks `type(input)` first. When the input equals the picked entry, `type` returns true, and the listener confirms the entry and returns without a search. The confirm functions never call `setInput`, so the listener cannot trigger itself in a loop. If `setInput` does not notify the listener after all, the confirm call that follows it still does the whole job.

The same check gives a useful result for ordinary typing. If the user goes from "1234" to "123" and then types the "4" again, the present listener shows the hint and calls `searchCadastralZone("1234")`, so the user has to pick the same entry again. With the new check, the second "1234" matches the pick, so the hint disappears and the model receives the zone again. If the user carries on to "12345", the text no longer matches, and the hint and the search return as they do today.

An emptied field needs its own rule. Someone who deletes all the text probably means to remove the zone, and bringing the old one back would be a nuisance. So `leave()` forgets the pick when the typed text is blank and returns null. The hint shown by the last keystroke then stays, exactly as it does now. A field in which nothing was ever picked also gets null, so its partial text and hint stay too.

Search results arrive through live data and may come after the field has settled. The present observers attach a new dropdown for every emission, so a result for "123" arriving after the restore would open suggestions under a field that already shows "1234". Both observers now return early when `isSettled` is true. That property is true only when a pick exists and nothing different has been typed since, so a list that arrives before any pick is attached as before.

Picking from the dropdown keeps its visible effect. The callback still writes the text, clears and hides the hint, stores the value and detaches the dropdown, in that order, but now through `selectCadastralZone` or `selectAdministrativeZone`. Focus loss calls the same functions, so a restored entry and a picked one cannot drift apart. If focus happens to leave the field just before a dropdown callback runs, the old entry is restored first, and the new pick then replaces it.

The restore depends on the focus event. Tapping a control that does not take focus leaves the partial text in place, as it does today, and I accept that limit because the request is about leaving the field. The comments on the listeners and observers also need adjusting, since typing no longer always brings the hint back and a result list no longer always gets a dropdown.

Tests should pin down the sequences rather than single calls. For each field, pick "1234", type "123" and drop focus, then expect the text "1234", no hint and the setter called with "1234". Retyping "1234" should clear the hint without a search for it. Emptying the field and leaving it should keep it empty, also after a second visit without typing. Partial text with no earlier pick should keep its hint. Finally, a result list emitted after a restore should attach no dropdown, while one emitted during typing still should.

@@ -5,7 +5,8 @@
  * cadastral zone and administrative zone fields, typing detaches any open dropdown, shows a
  * "select from drop down" hint and starts a search. The resulting list arrives through live data
  * and reattaches a fresh dropdown, and picking an entry stores it in the model and clears the
- * hint.
+ * hint. The last picked entry is remembered: typing it again counts as picking it, and leaving
+ * the field with other unfinished text puts it back. Emptying the field forgets it.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.insurance.information.propertyinformation
 
@@ -28,6 +29,10 @@
  * fragment_property_insurance_information.
  */
 class PropertyInsuranceInformationFragment : BaseFragment<PropertyInsuranceInformationViewModel, FragmentPropertyInsuranceInformationBinding>() {
+
+    // What was last picked and typed in each of the two dropdown-backed zone fields.
+    private val cadastralZone = ZoneSelection()
+    private val administrativeZone = ZoneSelection()
 
     override fun getLayoutId(): Int {
         return al.com.bkt.mobile.R.layout.fragment_property_insurance_information
@@ -117,10 +122,15 @@
         model: PropertyInsuranceInformationViewModel,
         dataBinding: FragmentPropertyInsuranceInformationBinding
     ) {
-        // Any typing makes an earlier dropdown choice stale, so the hint is shown again and the
-        // old dropdown is detached before a new search runs with the current input.
+        // Text that equals the last picked entry is accepted as that entry. Any other typing makes
+        // the earlier dropdown choice stale, so the hint is shown again and the old dropdown is
+        // detached before a new search runs with the current input.
         dataBinding.etAdministrativeZone.setAppTextFieldListener(object : AppTextFieldListener {
             override fun onAppTextFieldTextChanged(input: String) {
+                if (administrativeZone.type(input)) {
+                    confirmAdministrativeZone(input, model, dataBinding)
+                    return
+                }
                 dataBinding.etAdministrativeZone.setBottomInformationText(localizedText(R.string.please_select_from_drop_down))
                 dataBinding.etAdministrativeZone.setBottomInformationVisibility(true)
                 dataBinding.etAdministrativeZone.unAttachDropDown()
@@ -129,16 +139,23 @@
         })
 
         // Losing focus removes the suggestion dropdown, so the list does not stay open while
-        // another field is edited.
+        // another field is edited. Unfinished text is then replaced by the last picked entry, if
+        // there is one.
         dataBinding.etAdministrativeZone.addOnFocusChangeListener { _, focus ->
             if (!focus) {
                 dataBinding.etAdministrativeZone.unAttachDropDown()
+                administrativeZone.leave()?.let { item ->
+                    selectAdministrativeZone(item, model, dataBinding)
+                }
             }
         }
 
         dataBinding.etCadastralZoneNo.addOnFocusChangeListener { _, focus ->
             if (!focus) {
                 dataBinding.etCadastralZoneNo.unAttachDropDown()
+                cadastralZone.leave()?.let { item ->
+                    selectCadastralZone(item, model, dataBinding)
+                }
             }
         }
 
@@ -152,6 +169,10 @@
 
         dataBinding.etCadastralZoneNo.setAppTextFieldListener(object : AppTextFieldListener {
             override fun onAppTextFieldTextChanged(input: String) {
+                if (cadastralZone.type(input)) {
+                    confirmCadastralZone(input, model, dataBinding)
+                    return
+                }
                 dataBinding.etCadastralZoneNo.setBottomInformationText(localizedText(R.string.please_select_from_drop_down))
                 dataBinding.etCadastralZoneNo.setBottomInformationVisibility(true)
                 dataBinding.etCadastralZoneNo.unAttachDropDown()
@@ -209,19 +230,16 @@
 
         // The old dropdown is detached before a new one is attached, so each result list has
         // exactly one dropdown on the field. Choosing an entry writes its text into the field,
-        // hides the hint, saves the value in the model and then closes the dropdown.
+        // hides the hint, saves the value in the model and then closes the dropdown. A list that
+        // arrives while a picked entry stands belongs to an outdated search and is ignored.
         observe(this, model.cadastralZonesLiveData) { items ->
+            if (cadastralZone.isSettled) return@observe
             dataBinding.etCadastralZoneNo.unAttachDropDown()
             dataBinding.etCadastralZoneNo.attachDropDown(
                 itemLayout = al.com.bkt.mobile.R.layout.item_auto_complete_text_drop_down,
                 bindCallback = { item, view -> view.findViewById<MaterialTextView>(al.com.bkt.mobile.R.id.tv_name).text = item.toString() },
                 selectedCallback = { selected, _ ->
-                    val item = selected.toString()
-                    dataBinding.etCadastralZoneNo.setInput(item)
-                    dataBinding.etCadastralZoneNo.setBottomInformationText("")
-                    dataBinding.etCadastralZoneNo.setBottomInformationVisibility(false)
-                    model.setCadastralZoneNo(item)
-                    dataBinding.etCadastralZoneNo.unAttachDropDown()
+                    selectCadastralZone(selected.toString(), model, dataBinding)
                 })
             // Items are pushed only after the dropdown is attached, so they land in the newly
             // attached adapter.
@@ -231,17 +249,13 @@
         // This mirrors the cadastral zone handling, but the chosen value is saved with
         // setAdministrativeZone.
         observe(this, model.administrativeZonesLiveData) { items ->
+            if (administrativeZone.isSettled) return@observe
             dataBinding.etAdministrativeZone.unAttachDropDown()
             dataBinding.etAdministrativeZone.attachDropDown(
                 itemLayout = al.com.bkt.mobile.R.layout.item_auto_complete_text_drop_down,
                 bindCallback = { item, view -> view.findViewById<MaterialTextView>(al.com.bkt.mobile.R.id.tv_name).text = item.toString() },
                 selectedCallback = { selected, _ ->
-                    val item = selected.toString()
-                    dataBinding.etAdministrativeZone.setInput(item)
-                    dataBinding.etAdministrativeZone.setBottomInformationText("")
-                    dataBinding.etAdministrativeZone.setBottomInformationVisibility(false)
-                    model.setAdministrativeZone(item)
-                    dataBinding.etAdministrativeZone.unAttachDropDown()
+                    selectAdministrativeZone(selected.toString(), model, dataBinding)
                 })
             dataBinding.etAdministrativeZone.updateDropDownItems(items)
         }
@@ -253,4 +267,81 @@
         }
     }
 
+    // The pick is recorded before the text is written, so that the text listener recognizes the
+    // entry and starts no search for it.
+    private fun selectCadastralZone(
+        item: String,
+        model: PropertyInsuranceInformationViewModel,
+        dataBinding: FragmentPropertyInsuranceInformationBinding
+    ) {
+        cadastralZone.pick(item)
+        dataBinding.etCadastralZoneNo.setInput(item)
+        confirmCadastralZone(item, model, dataBinding)
+    }
+
+    // Called from the text listener as well, so it must not write to the field itself.
+    private fun confirmCadastralZone(
+        item: String,
+        model: PropertyInsuranceInformationViewModel,
+        dataBinding: FragmentPropertyInsuranceInformationBinding
+    ) {
+        dataBinding.etCadastralZoneNo.setBottomInformationText("")
+        dataBinding.etCadastralZoneNo.setBottomInformationVisibility(false)
+        model.setCadastralZoneNo(item)
+        dataBinding.etCadastralZoneNo.unAttachDropDown()
+    }
+
+    private fun selectAdministrativeZone(
+        item: String,
+        model: PropertyInsuranceInformationViewModel,
+        dataBinding: FragmentPropertyInsuranceInformationBinding
+    ) {
+        administrativeZone.pick(item)
+        dataBinding.etAdministrativeZone.setInput(item)
+        confirmAdministrativeZone(item, model, dataBinding)
+    }
+
+    private fun confirmAdministrativeZone(
+        item: String,
+        model: PropertyInsuranceInformationViewModel,
+        dataBinding: FragmentPropertyInsuranceInformationBinding
+    ) {
+        dataBinding.etAdministrativeZone.setBottomInformationText("")
+        dataBinding.etAdministrativeZone.setBottomInformationVisibility(false)
+        model.setAdministrativeZone(item)
+        dataBinding.etAdministrativeZone.unAttachDropDown()
+    }
+
+    /**
+     * Remembers the last entry picked in a zone field and any differing text typed since then.
+     */
+    private class ZoneSelection {
+        private var picked: String? = null
+        private var typed: String? = null
+
+        /** True while a picked entry stands and no other text has been typed over it. */
+        val isSettled: Boolean
+            get() = picked != null && typed == null
+
+        fun pick(item: String) {
+            picked = item
+            typed = null
+        }
+
+        /** Records the current text and returns whether it is the picked entry. */
+        fun type(input: String): Boolean {
+            typed = input.takeIf { it != picked }
+            return isSettled
+        }
+
+        /** Returns the entry to put back when the field is left; blank text forgets the pick. */
+        fun leave(): String? {
+            val text = typed ?: return null
+            if (text.isBlank()) {
+                picked = null
+            }
+            return picked
+        }
+    }
+
 }
